The consumption report always widens a chosen management structure or stock location to everything beneath it, so a user who wants a whole branch except one part has to list every other code by hand. Let an entry in the structure or location filter start with "!" to leave out that code or range together with its descendants, as in "10,!12". A filter holding only such entries should mean everything except them, and movements without a structure should stay in that case. Filters without "!" must give the same result as today.

The report takes its structure and location filters as text and widens each to the whole tree below the codes given. That suits someone who wants a complete branch, but it leaves no way to say "this branch, except that part of it". Choosing the parent always brings in the unwanted child, and the only way around it is to abandon the parent and spell out every sibling. That list goes stale as soon as a new child is registered.

On the structure side, the text is split on commas, each piece is split on a hyphen for ranges, and the numbers are parsed outside the try. An entry such as "!12" therefore ends in a NumberFormatException today, so no structure filter that works now can contain the mark. Location text goes through geraFaixaPesquisa first. I expect "!" means nothing useful there either, since location codes are probably numeric, but that is worth checking.

I pick "!" because the hyphen is already taken by ranges: "-12" as an exclusion would be confusing beside "10-12". The mark applies to a whole entry, so "!10-12" leaves out 10, 11 and 12, each with its descendants. Keeping it inside the existing text also means the filter object needs no new property. The service already hands that filter straight to this query, so nothing has to change between the two.

The first decision is where the subtraction happens. I could expand the wanted codes, expand the unwanted ones, and remove one list from the other in Java. That covers "10,!12" but not "!12" alone, because there is no wanted list to subtract from, and a null list at that point means no restriction at all. I would need a second mechanism for that case, so I prefer one that handles both.

So the wanted entries keep their route through the range parser, and the unwanted ones become a separate not in condition in the query. Exclusion then wins whatever the order of the entries, and it wins even when a structure is reached by two paths and appears twice in the wanted list. With only marked entries, the parser gets null exactly as it does for an empty filter, and the extra condition does all the narrowing.

Null needs care on the structure side. A plain not in evaluates to unknown for a null code, which would silently drop every movement that has no management structure. Such a movement is plainly not part of the branch being left out, so the condition accepts a null code explicitly. When a wanted branch is also given, the parser's condition on the same code should still rule those movements out as it does now.

Take "10,!12", supposing structure 10 has children 11 and 12, and 12 has a child 13. Under the present lines, 10 is looked up and then parsing "!12" throws, so there is no report. Under the new lines the wanted text is "10", which expands to "10,11,12,13", and the unwanted text is "12", which expands to 12 and 13. Two bound values land in the not in condition, and movements on 10 and 11 remain.

For "3,10-12" nothing moves. The text holds no mark, so it is returned untouched as the wanted part, and the unwanted part is null. The expansion receives the same string it reads today, the joined codes come out in the same order, and no condition is added. I return the original text rather than splitting and rejoining it precisely so that odd but accepted spacing or trailing commas reach geraFaixaPesquisa as they do now.

The guard that adds 1 = 0 has to look at the wanted entries instead of the raw filter text. If it kept reading the raw text, "!12" alone would have a null wanted list and a non-blank filter, and the report would come back empty, the opposite of the intent. With the wanted text in its place, "999,!3" still gives nothing when 999 does not exist, and "!12" alone passes the guard. The location guard needs the same treatment.

An exclusion that matches nothing adds no condition, since there is nothing to remove. On the structure side this inherits the existing habit of skipping codes that are not found or fail to load, so a failed lookup of an unwanted structure leaves it in the report. I keep that habit, because ranges depend on holes being tolerated, and a different rule for marked entries would be surprising. A bare "!" is likewise ignored, while "!abc" in the structure filter still throws NumberFormatException like any other non-numeric entry.

I bind the unwanted values as individual named parameters rather than writing them into the query text. That keeps their own types and avoids assuming that the DAO accepts a collection as a parameter value. It also spares me from relying on how CollectionsUtil.print separates its items, which matters little to the range parser but would matter inside a not in list. Duplicates are removed first, so a structure listed both directly and through its parent is bound once.

To feed both uses, the structure expansion has to hand back the structures themselves, with the joining of codes kept as a thin step on top. The location expansion gets the same split: one method collects the ids, and the existing one turns them into the text the parser wants. Both still look codes up as before, the structures with the filter's structure type and the locations within the company. Structures are compared by code alone in the query, as the wanted ones already are, so an exclusion is exactly as precise as an inclusion.

I leave the product group and product filters alone. The need comes from the automatic widening to descendants, and the product filter goes to the parser as typed, without any tree. Groups do pass through geraIDs, which may well expand them too, but a null there is handled differently, by skipping the filter. Giving that a meaning for exclusions is a separate decision I don't want to slip in here.

Tests should pin down a parent with one child left out, including a grandchild below it, for both structures and locations. They should also cover a filter made only of exclusions with one movement that has no structure, which must stay, and a marked range. An unknown wanted code beside a valid exclusion must still give an empty list, and a filter that wants and excludes the same code must be empty as well. The integration test that already calls this query and expects rows is a natural place to start, alongside a check that unmarked filters list the same movements as before.

@@ -4,8 +4,9 @@
  * 'C'. Structure and location filters are expanded in Java into the codes or ids of all their
  * descendants before they reach a single range parser, together with the product group and product
  * filters. When a requested structure or location filter expands to nothing, the condition 1 = 0
- * forces an empty result instead of dropping the filter. The sort order follows the report's break
- * type.
+ * forces an empty result instead of dropping the filter. Entries of these two filters that start
+ * with "!" leave out a structure or location and all its descendants, through not in conditions
+ * kept apart from the range parser. The sort order follows the report's break type.
  */
 package com.belrifen.antara.materiais.estoque.dao;
 
@@ -37,6 +38,9 @@
 
 @AntaraRepository
 public class ConsumoProdutoReportDAO extends BOTemplate<ConsumoProdutoReportService> {
+
+    /** Starts a structure or location filter entry that is to be left out, as in "10,!12". */
+    private static final String MARCA_EXCLUSAO = "!";
 
     @Resource
     private DaoManager dao;
@@ -107,10 +111,19 @@
 			hql.append("  and moes.dmTipoMovimento = '2' ");
 		}
 
+        // Marked structures are left out together with their descendants, whatever else is chosen.
+        List<Object> cdsEstruturasExcluidas = new ArrayList<Object>();
+        for (EstruturaGerencial estrutura : findEstruturasGerenciais(filtraEntradas(filter.getCdsEstruturasGerenciais(), true), filter)) {
+            cdsEstruturasExcluidas.add(estrutura.getCdEstruturaGerencial());
+        }
+        adicionaExclusao(hql, params, "esge.cdEstruturaGerencial", "cdEstruturaExcluida", cdsEstruturasExcluidas);
+
         // The list passed in already includes every descendant of the chosen structures. Null
-        // means no structure was requested or none was found.
-        String cdsEstruturasGerenciais = getCdsEstruturasGerenciais(filter);
-        if (cdsEstruturasGerenciais == null && StringUtils.isNotBlank(filter.getCdsEstruturasGerenciais())) {
+        // means no structure was requested or none was found. A filter with only marked entries
+        // requests no structure.
+        String estruturasIncluidas = filtraEntradas(filter.getCdsEstruturasGerenciais(), false);
+        String cdsEstruturasGerenciais = getCdsEstruturasGerenciais(estruturasIncluidas, filter);
+        if (cdsEstruturasGerenciais == null && StringUtils.isNotBlank(estruturasIncluidas)) {
             hql.append("  and 1 = 0 ");
         }
         // Here null also stands for no structure requested, which is the case the earlier 1 = 0
@@ -127,10 +140,16 @@
         }
 
 		parser.parse("prod.cdProduto", filter.getCdsProdutos(), false);
-        // The location filter expands to the ids of all child locations. When nothing matches, no
-        // movement is listed.
-        String idsLocalizacoes = getAllLocalizacoesEstoque(filter.getCdsLocalizacoesEstoques(), filter.getEmpresa().getCdEmpresa());
-        if (idsLocalizacoes == null && StringUtils.isNotBlank(filter.getCdsLocalizacoesEstoques())) {
+        // Marked locations are left out together with their child locations.
+        String localizacoesExcluidas = filtraEntradas(filter.getCdsLocalizacoesEstoques(), true);
+        adicionaExclusao(hql, params, "loes.idLocalizacaoEstoque", "idLocalizacaoExcluida",
+                getIdsLocalizacoesEstoque(localizacoesExcluidas, filter.getEmpresa().getCdEmpresa()));
+
+        // The unmarked location entries expand to the ids of all child locations. When there are
+        // such entries and nothing matches them, no movement is listed.
+        String localizacoesIncluidas = filtraEntradas(filter.getCdsLocalizacoesEstoques(), false);
+        String idsLocalizacoes = getAllLocalizacoesEstoque(localizacoesIncluidas, filter.getEmpresa().getCdEmpresa());
+        if (idsLocalizacoes == null && StringUtils.isNotBlank(localizacoesIncluidas)) {
             hql.append("  and 1 = 0 ");
         }
         parser.parse("loes.idLocalizacaoEstoque", idsLocalizacoes, false);
@@ -155,20 +174,17 @@
     /**
      * Expands a comma list of codes or "a-b" ranges, such as "3,10-12", into the single codes 3,
      * 10, 11 and 12. Each code is looked up with the filter's structure type, and a null type is
-     * passed through as null. The codes of the found structures and all their descendants are
-     * joined with commas. A blank list, or one where nothing is found, returns null. Non-numeric
-     * parts throw NumberFormatException because parseInt is outside the try, and a reversed range
-     * such as "12-10" yields no codes.
-     */
-    private String getCdsEstruturasGerenciais(ConsumoProdutoReportFilter filter) {
-        String cdsEstruturas = filter.getCdsEstruturasGerenciais();
+     * passed through as null. The result holds the found structures and all their descendants,
+     * and is empty for a blank list or one where nothing is found. Non-numeric parts throw
+     * NumberFormatException because parseInt is outside the try, and a reversed range such as
+     * "12-10" yields no codes.
+     */
+    private List<EstruturaGerencial> findEstruturasGerenciais(String cdsEstruturas, ConsumoProdutoReportFilter filter) {
         Integer cdTipoEstrutura = filter.getTipoEstruturaGerencial() == null ? null :
                 filter.getTipoEstruturaGerencial().getCdTipoEstrutura();
-        String cdsResult = null;
+        List<EstruturaGerencial> list = new ArrayList<EstruturaGerencial>();
 
         if (StringUtils.isNotBlank(cdsEstruturas)) {
-            List<EstruturaGerencial> list = new ArrayList<EstruturaGerencial>();
-
             for (String cdEstrutura : cdsEstruturas.split(",")) {
                 String[] faixa = cdEstrutura.split("-");
 
@@ -186,17 +202,65 @@
                     } catch (Exception e) { }
                 }
             }
-
-            // A structure listed both explicitly and as a child of another listed structure
-            // appears twice in the joined string.
-            List<EstruturaGerencial> estruturasFilhas = getEstruturasGerenciais(list);
-            for (EstruturaGerencial estrutura : estruturasFilhas) {
-                cdsResult = cdsResult == null ? estrutura.getCdEstruturaGerencial().toString() :
-                        cdsResult + "," + estrutura.getCdEstruturaGerencial();
+        }
+
+        return getEstruturasGerenciais(list);
+    }
+
+    /**
+     * Joins with commas the codes of the structures found by findEstruturasGerenciais, or returns
+     * null when there are none.
+     */
+    private String getCdsEstruturasGerenciais(String cdsEstruturas, ConsumoProdutoReportFilter filter) {
+        String cdsResult = null;
+
+        // A structure listed both explicitly and as a child of another listed structure appears
+        // twice in the joined string.
+        for (EstruturaGerencial estrutura : findEstruturasGerenciais(cdsEstruturas, filter)) {
+            cdsResult = cdsResult == null ? estrutura.getCdEstruturaGerencial().toString() :
+                    cdsResult + "," + estrutura.getCdEstruturaGerencial();
+        }
+
+        return cdsResult;
+    }
+
+    /**
+     * Picks from a comma list either the entries marked with "!", without the mark, or the
+     * unmarked ones. A text with no mark at all is returned untouched as the unmarked part. Null
+     * means that there is no entry of the requested kind.
+     */
+    private String filtraEntradas(String entradas, boolean excluidas) {
+        if (entradas == null || !entradas.contains(MARCA_EXCLUSAO)) {
+            return excluidas ? null : entradas;
+        }
+
+        List<String> result = new ArrayList<String>();
+        for (String entrada : entradas.split(",")) {
+            boolean marcada = entrada.trim().startsWith(MARCA_EXCLUSAO);
+            if (marcada == excluidas) {
+                result.add(marcada ? entrada.trim().substring(MARCA_EXCLUSAO.length()).trim() : entrada);
             }
         }
-
-        return cdsResult;
+        return result.isEmpty() ? null : StringUtils.join(result.toArray(), ",");
+    }
+
+    /**
+     * Leaves out the rows whose field has one of the values, each bound to a parameter of its own.
+     * Rows where the field is null are kept. An empty list adds no condition.
+     */
+    private void adicionaExclusao(StringBuffer hql, Map<String, Object> params, String campo, String prefixo, List<Object> valores) {
+        if (valores.isEmpty()) {
+            return;
+        }
+
+        hql.append("  and (").append(campo).append(" is null or ").append(campo).append(" not in (");
+        int i = 0;
+        for (Object valor : new HashSet<Object>(valores)) {
+            hql.append(i == 0 ? ":" : ", :").append(prefixo).append(i);
+            params.put(prefixo + i, valor);
+            i++;
+        }
+        hql.append(")) ");
     }
 
     /**
@@ -217,20 +281,34 @@
 
     /**
      * The location code text goes through geraFaixaPesquisa, is looked up within the company, and
-     * is expanded by getAllChilds. The ids of the resulting locations are collected into a
-     * HashSet, which removes duplicates but gives no fixed order. A blank input or no matches
-     * returns null, and otherwise the set is rendered by CollectionsUtil.print.
-     */
-    private String getAllLocalizacoesEstoque(String cdsLocalizacoes, Integer cdEmpresa) {
-        Set<String> result = new HashSet<String>();
+     * is expanded by getAllChilds. The ids of the resulting locations are returned, and a blank
+     * input or no matches gives an empty list.
+     */
+    private List<Object> getIdsLocalizacoesEstoque(String cdsLocalizacoes, Integer cdEmpresa) {
+        List<Object> result = new ArrayList<Object>();
 
         if (StringUtils.isNotBlank(cdsLocalizacoes)) {
             List<LocalizacaoEstoque> localizacoes = localizacaoEstoqueBO.getLocalizacoesByCd(geraFaixaPesquisa(cdsLocalizacoes, true), cdEmpresa, true);
             for (LocalizacaoEstoque child : localizacaoEstoqueBO.getAllChilds(localizacoes)) {
-                result.add(child.getIdLocalizacaoEstoque().toString());
+                result.add(child.getIdLocalizacaoEstoque());
             }
         }
 
+        return result;
+    }
+
+    /**
+     * The ids found by getIdsLocalizacoesEstoque are collected into a HashSet, which removes
+     * duplicates but gives no fixed order. No ids returns null, and otherwise the set is rendered
+     * by CollectionsUtil.print.
+     */
+    private String getAllLocalizacoesEstoque(String cdsLocalizacoes, Integer cdEmpresa) {
+        Set<String> result = new HashSet<String>();
+
+        for (Object id : getIdsLocalizacoesEstoque(cdsLocalizacoes, cdEmpresa)) {
+            result.add(id.toString());
+        }
+
         return CollectionsUtil.isEmpty(result) ? null : CollectionsUtil.print(result);
     }
 
